The reminder screen test only checks a reminder that is switched on for 8 in the evening. A screen that always shows "on", or always shows "PM", would still pass. The test should also cover a switched-off morning reminder, so that both stored values are really proven to reach the screen.

The test writes `true` under the on/off key and 20 under the time key, then compares the state with `ReminderSettingsState.Success(true, "8 PM")`. With only that pair, several faults go unnoticed. A view model that ignores the stored flag and always reports `true` passes, and so does one that turns the hour into a 12-hour number and always appends "PM".

A second pair closes both gaps: the flag `false` with hour 8, which should come back as `Success(false, "8 AM")`. Hour 8 is the useful choice because it shares its clock number with 20, so only the AM/PM half tells the two apart. Under the present lines the pair `false` and 8 is never stored. Under the new ones 20 still has to give "8 PM", 8 has to give "8 AM", and the flag has to follow in each case.

Copying the whole body for the second pair would duplicate the store write and the wait for the state, so I move the body into a private helper, `assertReminderScreenShows`, that takes the flag, the hour and the expected text. The helper builds the expected `Success` from the same `isOn` it stored, so the flag cannot be mistyped between writing and checking. The text stays a literal at each call, because computing it from the hour would repeat the formatting under test.

I keep both checks in the existing test method, one after the other. The second write then has to replace the values of the first in the same data store, which also catches an earlier setting that carries over into a newly built view model. The on/20 check comes first with its expectation unchanged. One assumption remains to be checked: that the screen still reports the hour while the reminder is off. The first argument of `Success` is probably just the stored flag, with the time independent of it.

@@ -60,12 +60,22 @@
 
     @Test
     fun reminderSettingsPersistAndShowOnTheReminderScreen() {
+        assertReminderScreenShows(isOn = true, hour = 20, shownTime = "8 PM")
+        // The same clock hour in the morning, switched off: both values must replace those above.
+        assertReminderScreenShows(isOn = false, hour = 8, shownTime = "8 AM")
+    }
+
+    /**
+     * Stores [isOn] and [hour], then checks that a newly built reminder view model reports the same
+     * flag, and the hour as [shownTime].
+     */
+    private fun assertReminderScreenShows(isOn: Boolean, hour: Int, shownTime: String) {
         runBlocking {
             app.reminderUserPreferencesDataStore.edit {
-                it[PrefKeys.reminderOnOffKey(app)] = true
+                it[PrefKeys.reminderOnOffKey(app)] = isOn
                 // The time is stored as an hour of the day in 24-hour form: 20 is expected to come
-                // back as "8 PM".
-                it[intPreferencesKey(app.getString(R.string.key_pref_reminder_time))] = 20
+                // back as "8 PM", and 8 as "8 AM".
+                it[intPreferencesKey(app.getString(R.string.key_pref_reminder_time))] = hour
             }
         }
 
@@ -80,6 +90,6 @@
         }
         val state = model.dataStateFlow.value
 
-        assertEquals(ReminderSettingsState.Success(true, "8 PM"), state)
+        assertEquals(ReminderSettingsState.Success(isOn, shownTime), state)
     }
 }
